Pages fetched by the app on the WebView's behalf lose the type and charset the server declares, so non-UTF-8 pages can render as garbled text. Hand both on to the WebView, with no type and UTF-8 when undeclared, and stop treating Content-Encoding as a charset.

When a GET request is intercepted, the response handed to the WebView always has null as its MIME type, and its encoding comes from getContentEncoding, with UTF-8 as the default. That second argument of WebResourceResponse is a character encoding, whereas the Content-Encoding header names a compression such as gzip. The charset a server really declares sits in Content-Type, which is never read here. So the WebView is told nothing about the type and is often told the wrong charset.

Take a response with Content-Type "text/html; charset=ISO-8859-1" and no Content-Encoding. Today it becomes null and "UTF-8", so accented characters sent as single bytes decode wrongly. With the new lines it becomes "text/html" and "ISO-8859-1". A response with "image/png" and Content-Encoding "gzip" goes from null and "gzip" to "image/png" and "UTF-8".

I read the type with getContentType on the same connection that supplies the stream, after the listener has configured it, so no additional request is needed. Forwarding every response header is the broader alternative, but that also passes on caching and compression headers whose effect on an already fetched stream would need separate thought. The charset parsing goes into a small private helper, because parameter names are case-insensitive, values may be quoted, and charset need not be the first parameter. I drop the Content-Encoding value entirely instead of keeping it as a fallback, since it never names a charset.

If the header is absent, the MIME type stays null and the charset stays UTF-8, as now for a response without Content-Encoding. An empty "charset=" also yields UTF-8, because the split leaves only one element. Failures in getInputStream still reach the same catch and fall back to normal loading. The comment that mentions getContentEncoding has to change with the call. Tests should pin a plain type, a quoted charset, an uppercase parameter name, a missing header, and a gzip Content-Encoding that no longer shows up as the charset. For non-HTTP URLs, getContentType is probably a guess from the file name, which is worth checking on a device.

@@ -78,12 +78,14 @@
     try {
       URLConnection connection = new URL(request.getUrl().toString()).openConnection();
       // The listener can apply the request headers and other settings here, before
-      // getContentEncoding and getInputStream open the connection.
+      // getContentType and getInputStream open the connection.
       this.listener.configureConnection(connection, request.getRequestHeaders());
-      String encoding = connection.getContentEncoding();
-      // A missing Content-Encoding header defaults to UTF-8, and the MIME type is passed as null.
-      encoding = encoding != null ? encoding : "UTF-8";
-      return new WebResourceResponse(null, encoding, connection.getInputStream());
+      String contentType = connection.getContentType();
+      contentType = contentType != null ? contentType : "";
+      String mimeType = contentType.split(";", 2)[0].trim();
+      // Without a declared type, the MIME type is passed as null.
+      return new WebResourceResponse(mimeType.isEmpty() ? null : mimeType,
+          charsetOf(contentType), connection.getInputStream());
     } catch (Exception e) {
       // Any failure, such as a malformed URL or an I/O error, falls back to normal loading.
       return super.shouldInterceptRequest(view, request);
@@ -101,4 +103,15 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     return this.listener.shouldOverride(url);
   }
+
+  // Returns the charset parameter of a Content-Type value, or UTF-8 when it declares none.
+  private static String charsetOf(String contentType) {
+    for (String parameter : contentType.split(";")) {
+      String[] pair = parameter.replace("\"", "").split("=");
+      if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+        return pair[1].trim();
+      }
+    }
+    return "UTF-8";
+  }
 }
